In VehicleType, every constant carries its own body with the same two method overrides, and only the drawable names differ. The fourteen copies bury the mapping from asset type to images under boilerplate, and each new vehicle type needs the same block again. Please simplify the enum so that each constant states just its key and its two images, and the lookup behaviour is written once. Constant names, their order, the assetType values and the drawables returned by getVehicleBackgroundImage and getVehicleImage must all stay the same, so that existing callers need no changes.

VehicleType has fourteen constants, and each one opens a body that overrides getVehicleBackgroundImage and getVehicleImage. Every one of those twenty-eight overrides does nothing but return a fixed R.drawable id. No constant computes anything, reads state or behaves differently from the others. What varies between constants is data, yet the enum expresses it as behaviour, and that is the cause of the repetition.

The enum already has the right place for per-constant data, because assetType is passed through the constructor. I therefore want the two drawables to travel the same way, as the private properties backgroundImage and image. VehicleType itself then implements the two VehicleTypeRenderer methods once, each returning the matching property. Each constant shrinks to a single line that reads as a row in a table: key, background, vehicle image.

I considered a when expression over the constants inside each method, but that would move the images away from the constants they belong to and create two lists to maintain. Deriving the drawable from assetType by name would be shorter still, but it would replace references checked at compile time with a runtime lookup. It also would not suit UNDEFINED, which reuses the van images, or UNASSIGNED, which uses one drawable for both roles. Constructor arguments keep the compile-time check and handle these two constants without any special case.

For BUS, getVehicleBackgroundImage returns R.drawable.bus_background today and getVehicleImage returns R.drawable.bus, both from the constant's own body. Under the new form BUS passes those same two ids to the constructor, and the shared methods hand them back, so the results are identical. For UNASSIGNED, both methods return R.drawable.unassigned_home_vehicles today. It will pass that id twice and still return it from both methods. The repeated argument is deliberate, and the comment above the constant already explains it.

The main risk is argument order. Both images are plain Int values, so the compiler would accept a swapped pair without complaint, whereas today the method name sits right beside each drawable. I put the background first for every constant, matching the order in which the overrides appear now, and the comment at the top of the file will say so. The _background suffix on most of the drawables also makes a swap easy to spot when reading a row. The completeness guarantee stays, because a constant that omits either image still does not compile.

The properties are private because callers already have the two renderer methods, and a second public route to the same values would only add surface. I name the second one image rather than vehicleImage, so that the property does not sit confusingly close to the existing getVehicleImage function. The assetType property remains public with its present name and type. The constants keep their names and positions too, so values(), valueOf and ordinal give what they give now.

One side effect is worth knowing. A constant with a body is compiled to its own subclass of the enum, so its javaClass is currently not VehicleType itself. Without the bodies, every constant is a direct instance of VehicleType. Code that uses the constants through their names or the interface does not notice this, and comparing javaClass on an enum constant would be an unusual thing to rely on. The ids are also read when the enum is initialised rather than on each call, which makes no difference for resource ids that stay fixed while the app runs.

The sentence in the top comment about each constant overriding both methods in its own body becomes false, so it has to describe the constructor instead. The comments on UNDEFINED and UNASSIGNED remain accurate. A useful test would pin the full table: for each constant, the expected assetType, background and vehicle image. It should include UNDEFINED with the van pair and UNASSIGNED with its single shared drawable, since those two break the usual pattern. Such a test would pass against both the present and the new form, and it would catch a pair passed in the wrong order.

@@ -1,6 +1,6 @@
 /*
  * Maps each asset type key to the two drawable resources shown for that vehicle. Each constant
- * overrides both VehicleTypeRenderer methods in its own body, so adding a constant means supplying
+ * passes both drawables to the constructor, background first, so adding a constant means supplying
  * both images. Most constants use a lowercase key with their own matching drawable pair.
  */
 package com.lorvarix.driverapp.vehicletype
@@ -11,69 +11,34 @@
  * assetType holds the key string for the constant, for example "van_box" for VAN_BOX; it is not
  * unique across all constants.
  */
-enum class VehicleType(val assetType: String) : VehicleTypeRenderer {
-    BUS("bus") {
-        override fun getVehicleBackgroundImage() = R.drawable.bus_background
-        override fun getVehicleImage() = R.drawable.bus
-    },
-    CAR("car") {
-        override fun getVehicleBackgroundImage() = R.drawable.car_background
-        override fun getVehicleImage() = R.drawable.car
-    },
-    CAR_ESTATE("car_estate") {
-        override fun getVehicleBackgroundImage() = R.drawable.car_estate_background
-        override fun getVehicleImage() = R.drawable.car_estate
-    },
-    CAR_SPORTS("car_sports") {
-        override fun getVehicleBackgroundImage() = R.drawable.car_sports_background
-        override fun getVehicleImage() = R.drawable.car_sports
-    },
-    COACH("coach") {
-        override fun getVehicleBackgroundImage() = R.drawable.coach_background
-        override fun getVehicleImage() = R.drawable.coach
-    },
-    HGV("hgv") {
-        override fun getVehicleBackgroundImage() = R.drawable.hgv_background
-        override fun getVehicleImage() = R.drawable.hgv
-    },
-    RIGID("rigid") {
-        override fun getVehicleBackgroundImage() = R.drawable.rigid_background
-        override fun getVehicleImage() = R.drawable.rigid
-    },
-    TRAILER("trailer") {
-        override fun getVehicleBackgroundImage() = R.drawable.trailer_background
-        override fun getVehicleImage() = R.drawable.trailer
-    },
-    VAN("van") {
-        override fun getVehicleBackgroundImage() = R.drawable.van_background
-        override fun getVehicleImage() = R.drawable.van
-    },
-    VAN_BOX("van_box") {
-        override fun getVehicleBackgroundImage() = R.drawable.van_box_background
-        override fun getVehicleImage() = R.drawable.van_box
-    },
-    VAN_LCV("van_lcv") {
-        override fun getVehicleBackgroundImage() = R.drawable.van_lcv_background
-        override fun getVehicleImage() = R.drawable.van_lcv
-    },
-    VAN_SMALL("van_small") {
-        override fun getVehicleBackgroundImage() = R.drawable.van_small_background
-        override fun getVehicleImage() = R.drawable.van_small
-    },
+enum class VehicleType(
+    val assetType: String,
+    private val backgroundImage: Int,
+    private val image: Int
+) : VehicleTypeRenderer {
+    BUS("bus", R.drawable.bus_background, R.drawable.bus),
+    CAR("car", R.drawable.car_background, R.drawable.car),
+    CAR_ESTATE("car_estate", R.drawable.car_estate_background, R.drawable.car_estate),
+    CAR_SPORTS("car_sports", R.drawable.car_sports_background, R.drawable.car_sports),
+    COACH("coach", R.drawable.coach_background, R.drawable.coach),
+    HGV("hgv", R.drawable.hgv_background, R.drawable.hgv),
+    RIGID("rigid", R.drawable.rigid_background, R.drawable.rigid),
+    TRAILER("trailer", R.drawable.trailer_background, R.drawable.trailer),
+    VAN("van", R.drawable.van_background, R.drawable.van),
+    VAN_BOX("van_box", R.drawable.van_box_background, R.drawable.van_box),
+    VAN_LCV("van_lcv", R.drawable.van_lcv_background, R.drawable.van_lcv),
+    VAN_SMALL("van_small", R.drawable.van_small_background, R.drawable.van_small),
     /**
      * UNDEFINED shares the empty key with UNASSIGNED, so assetType alone cannot tell these two
      * apart, and it reuses the plain van images instead of having its own.
      */
-    UNDEFINED("") {
-        override fun getVehicleBackgroundImage() = R.drawable.van_background
-        override fun getVehicleImage() = R.drawable.van
-    },
+    UNDEFINED("", R.drawable.van_background, R.drawable.van),
     /**
      * Uses one drawable for both the background and the vehicle image, unlike every other
      * constant, which has a separate background drawable.
      */
-    UNASSIGNED("") {
-        override fun getVehicleBackgroundImage() = R.drawable.unassigned_home_vehicles
-        override fun getVehicleImage() = R.drawable.unassigned_home_vehicles
-    }
+    UNASSIGNED("", R.drawable.unassigned_home_vehicles, R.drawable.unassigned_home_vehicles);
+
+    override fun getVehicleBackgroundImage() = backgroundImage
+    override fun getVehicleImage() = image
 }
